One broken knowledge store can stall maintenance for every other store. If compaction of the highest-scoring store keeps returning IO_FAILED or BLOCKED_INVALID, the next pass picks the same store again, and the healthy stores behind it are never compacted. A store whose metrics cannot be read also adds to ioFailures on every pass. A store that fails should be set aside for a while, with the wait growing while it keeps failing. It should be retried automatically and forgotten once it is healthy again. A pass should report BACKOFF when only held-back stores prevented work. Audits and tests should be able to list the held-back roles through `backedOffRoles(nowNs)`.

Each unthrottled pass of runIfDue that is not deferred reads the metrics of every target and scores each eligible store. It compacts the single highest scorer. The score is the bytes over threshold, plus a full threshold for each cold segment over the limit, plus `priority() * 1024L`, plus a semantic term when one applies. Nothing in the selection loop remembers how the previous pass ended. After the compaction, IO_FAILED and BLOCKED_INVALID increment ioFailures and set lastStatus. The next pass therefore sees the same unchanged file with the same score and picks it again.

Here is a concrete case, idle with 50 mods, so the threshold is 8 MiB. MINI_DISCOVERY (priority 100) holds 10 MiB hot and CAPABILITY_GAPS (priority 90) holds 9 MiB hot. MINI_DISCOVERY scores 2,097,152 + 102,400 = 2,199,552. CAPABILITY_GAPS scores 1,048,576 + 92,160 = 1,140,736. If compacting MINI_DISCOVERY fails every time, then every pass 5 s apart selects it, fails, and counts one more I/O failure. CAPABILITY_GAPS is never compacted, even though it sits above its threshold. The class calls itself a fail-local pool, and this is the opposite: one store's failure spreads to all of them.

The metrics path has a smaller version of the same problem. An IOException from `AdaptiveSegmentedJsonlStore.metrics` sets METRICS_FAILED and bumps ioFailures. It does this again on every pass, for as long as the file stays unreadable. The counter then measures how often the scheduler called, not how many distinct problems occurred.

I want per-role failure memory kept in a map next to semanticPressure. Each entry holds a consecutive-failure count and a retry time on the caller's nanosecond clock. A target whose retry time is still in the future is skipped at the top of the loop, before its metrics are read. That stops the repeated METRICS_FAILED churn as well as the repeated compaction attempts. The comparison is `nowNs - retryAfterNs < 0`, the same overflow-tolerant subtraction style the throttle already uses with `nowNs - lastRunNs < minGap`. I use the caller's nowNs rather than System.nanoTime because the throttle is defined on that clock, and tests drive it directly.

The delay starts at 30 s and doubles per consecutive failure, capped at 30 minutes. I compute it as `BACKOFF_BASE_NS << Math.min(failures - 1, 10)` and then take the minimum against the cap. The shift limit keeps the value far from overflow, since 30 s shifted by 10 is about 3.1e13 ns. So the first failure waits 30 s, the second 60 s, the third 120 s. The sixth waits 960 s, and from the seventh on the 1800 s cap applies. The failure count is clamped before incrementing so it cannot wrap.

I considered simply demoting a failed store's score instead of skipping it. But the score adds bytes, so a large broken store would still outrank small healthy ones unless the penalty were huge. A penalty large enough to work is just a skip with extra arithmetic. A fixed skip of one pass would also not be enough, because throttled passes come every 5 s idle and every 20 s in play. A permanently failing file would then still take every other pass. Exponential backoff keeps the retry rate low for a store that really is broken. A transient failure, such as a file locked for a moment, costs only 30 s.

Clearing the memory matters as much as setting it. A COMPACTED or CONSOLIDATED result clears the entry for the selected role. So does a pass where the store's metrics read fine but the store needs no work, either because it is empty or because it is below the byte threshold, below the segment limit and not semantically due. Other statuses leave the entry as it is. That matches the existing rule that statuses outside the four listed ones change only lastStatus and detail, and I extend that comment to say they also leave the backoff alone. A store that read fine and was eligible but lost to a higher scorer keeps its entry. Its retry time has already passed, so the entry has no effect until the store fails again, and then the next failure counts as consecutive. I accept that small stretch of what "consecutive" means.

To clear on a healthy read, I have to split the current combined condition. Today it ORs "not eligible" with `pressure <= bestPressure` into one `continue`. I separate them into an eligible boolean (`hotBytes >= threshold || coldSegments >= maxSegments || semanticDue`), which is exactly the negation of the current first clause. If the store is not eligible, it removes the backoff entry and continues. Otherwise the pressure comparison continues as before. Selection order and tie-breaking are unchanged, because the earlier target still needs to be strictly beaten.

The outcome of a pass has to say when backoff mattered. If nothing is selected and at least one store was skipped for backoff, the status becomes BACKOFF. The detail then says how many stores are held back, instead of the claim that all hot tiers are below thresholds, which was not checked for those stores. With no skipped stores, the NOT_NEEDED status and detail text stay exactly as today. A metrics failure during the pass is still overwritten by the final status, as it is now. The failure is recorded in the backoff map at the same time ioFailures is incremented.

I leave the Snapshot record alone. Other code takes Snapshot as a parameter, and adding a component would change the canonical constructor that anything building one relies on. Instead, a public synchronized `backedOffRoles(long nowNs)` returns the roles still waiting, in target priority order, as an immutable list. It takes nowNs because "still waiting" is only defined against the caller's clock. It uses the same `isBackedOff` helper the loop uses, so the two cannot disagree.

Callers will notice three things. The new status text BACKOFF appears. ioFailures grows more slowly for a persistently broken store, because skipped passes neither read nor compact it. Healthy lower-priority stores now get compacted while a higher-priority store is broken. The header comment gets a sentence describing the backoff so the summary stays accurate.

Applied to the earlier example, MINI_DISCOVERY fails at t = 0 and gets retry time 30 s. The pass at 5 s skips it and selects CAPABILITY_GAPS with 1,140,736, which then compacts. Passes at 10 s through 25 s skip MINI_DISCOVERY too. If CAPABILITY_GAPS is now below threshold, those passes report BACKOFF with "1 store(s) in failure backoff; the rest below adaptive thresholds". At 30 s the difference is exactly zero, not negative, so MINI_DISCOVERY is tried again. A second failure moves its retry to 90 s. In play with a 20 s gap, the pass at 20 s skips the store and the pass at 40 s retries it.

Tests should cover the following. A failing top store is skipped at exactly 30 s minus one nanosecond and retried at 30 s. A lower store is selected while the top one waits. The delays follow 30, 60, 120 s and stop at the 30-minute cap. A compacted or healthy-below-threshold read clears the entry, and `backedOffRoles` becomes empty. BACKOFF appears only when a store was actually skipped. With no failures, every existing status, detail and counter stays the same as before.

@@ -6,7 +6,9 @@
  * excess cold segments, priority and optional semantic pressure, compacts the top scorer and
  * updates the counters. updateSemanticPressure supplies per-role retired-record counts that can
  * make a store eligible below the byte threshold. snapshot() returns the cached Snapshot, which
- * only runIfDue refreshes by re-reading every store's metrics.
+ * only runIfDue refreshes by re-reading every store's metrics. A store whose metrics read or
+ * compaction fails is skipped for a backoff that doubles per consecutive failure, from 30 s up to
+ * 30 minutes, and is forgotten once the store compacts or reads healthy without needing work.
  */
 package org.evrivel.experiment;
 
@@ -99,6 +101,19 @@
    * never removed.
    */
   private final Map<String, SemanticPressure> semanticPressure = new HashMap<>();
+  /**
+   * Failure backoff per role, only for roles present in targets. An entry exists while a store has
+   * failed since its last successful compaction or healthy read that needed no work.
+   */
+  private final Map<String, StoreBackoff> backoff = new HashMap<>();
+
+  /** Consecutive failures of one store and the caller-clock time before which it is skipped. */
+  private record StoreBackoff(int consecutiveFailures, long retryAfterNs) {}
+
+  /** First backoff after a failure; it doubles per consecutive failure up to the cap below. */
+  private static final long BACKOFF_BASE_NS = 30_000_000_000L;
+  /** Longest time a failing store is skipped: 30 minutes on the caller's nanosecond clock. */
+  private static final long BACKOFF_MAX_NS = 30L * 60L * 1_000_000_000L;
   private long runs;
   private long compactions;
   private long consolidations;
@@ -197,6 +212,18 @@
         normalized,
         new SemanticPressure(
             normalized, totalRecords, activeRecords, retiredEquivalentRecords, identity));
+  }
+
+  /**
+   * Roles whose store is currently skipped after metrics or compaction failures, in target order.
+   * A role is listed while {@code nowNs} is still before its retry time.
+   */
+  public synchronized List<String> backedOffRoles(long nowNs) {
+    ArrayList<String> roles = new ArrayList<>();
+    for (StoreTarget target : targets) {
+      if (isBackedOff(target.role(), nowNs)) roles.add(target.role());
+    }
+    return List.copyOf(roles);
   }
 
   public synchronized Snapshot runIfDue(
@@ -263,13 +290,23 @@
     boolean selectedBySemanticPressure = false;
     // The lowest long value lets the first eligible store always win initially.
     long bestPressure = Long.MIN_VALUE;
+    int backedOff = 0;
     for (StoreTarget target : targets) {
+      // A store that failed recently is skipped until its retry time, so one broken file cannot
+      // take every pass away from the healthy stores behind it.
+      if (isBackedOff(target.role(), nowNs)) {
+        backedOff++;
+        continue;
+      }
       try {
         AdaptiveSegmentedJsonlStore.Metrics metrics =
             AdaptiveSegmentedJsonlStore.metrics(target.path());
         // Stores with no hot bytes and no cold segments, such as missing files, are never
-        // candidates.
-        if (metrics.hotBytes() <= 0 && metrics.coldSegments() <= 0) continue;
+        // candidates, and a readable empty store has recovered from any earlier failure.
+        if (metrics.hotBytes() <= 0 && metrics.coldSegments() <= 0) {
+          backoff.remove(target.role());
+          continue;
+        }
         SemanticPressure semantic = semanticPressure.get(target.role());
         boolean semanticDue = semanticDue(semantic, metrics, gameActive);
         // Example while idle with 150 mods: threshold 4 MiB, hot 5 MiB, 12 cold segments against a
@@ -287,8 +324,15 @@
         }
         // A store qualifies only by reaching the byte threshold, reaching the segment limit, or
         // being semantically due; priority alone never makes it eligible.
-        if ((metrics.hotBytes() < threshold && metrics.coldSegments() < maxSegments && !semanticDue)
-            || pressure <= bestPressure) continue;
+        boolean eligible =
+            metrics.hotBytes() >= threshold || metrics.coldSegments() >= maxSegments || semanticDue;
+        if (!eligible) {
+          // A readable store that needs no work is healthy again, so any earlier failure is
+          // forgotten.
+          backoff.remove(target.role());
+          continue;
+        }
+        if (pressure <= bestPressure) continue;
         bestPressure = pressure;
         selected = target;
         selectedMetrics = metrics;
@@ -299,12 +343,17 @@
         lastStatus = "METRICS_FAILED";
         lastStoreRole = target.role();
         detail = String.valueOf(invalid.getMessage());
+        recordFailure(target.role(), nowNs);
       }
     }
     if (selected == null) {
-      lastStatus = "NOT_NEEDED";
+      // Stores held back by failure backoff were not checked, so "all below thresholds" would
+      // overstate what this pass saw.
+      lastStatus = backedOff > 0 ? "BACKOFF" : "NOT_NEEDED";
       lastStoreRole = "";
-      detail = "all hot tiers below adaptive thresholds";
+      detail = backedOff > 0
+          ? backedOff + " store(s) in failure backoff; the rest below adaptive thresholds"
+          : "all hot tiers below adaptive thresholds";
       lastWorkNanos = System.nanoTime() - started;
       return snapshot(true);
     }
@@ -342,13 +391,19 @@
     // Negative values reported by the store are not subtracted from the running totals.
     linesMoved += Math.max(0L, result.linesMoved());
     bytesSaved += Math.max(0L, result.bytesSavedThisPass());
-    // Any status other than these four changes only lastStatus and detail, not the counters.
-    if (result.status() == AdaptiveSegmentedJsonlStore.CompactStatus.COMPACTED) compactions++;
-    else if (result.status() == AdaptiveSegmentedJsonlStore.CompactStatus.CONSOLIDATED)
+    // Any status other than these four changes only lastStatus and detail, not the counters or
+    // the failure backoff.
+    if (result.status() == AdaptiveSegmentedJsonlStore.CompactStatus.COMPACTED) {
+      compactions++;
+      backoff.remove(selected.role());
+    } else if (result.status() == AdaptiveSegmentedJsonlStore.CompactStatus.CONSOLIDATED) {
       consolidations++;
-    else if (result.status() == AdaptiveSegmentedJsonlStore.CompactStatus.IO_FAILED
-        || result.status() == AdaptiveSegmentedJsonlStore.CompactStatus.BLOCKED_INVALID)
+      backoff.remove(selected.role());
+    } else if (result.status() == AdaptiveSegmentedJsonlStore.CompactStatus.IO_FAILED
+        || result.status() == AdaptiveSegmentedJsonlStore.CompactStatus.BLOCKED_INVALID) {
       ioFailures++;
+      recordFailure(selected.role(), nowNs);
+    }
     return snapshot(true);
   }
 
@@ -440,6 +495,24 @@
     return p.retiredEquivalentRecords() * 4L >= p.totalRecords();
   }
 
+  /** Compares on the caller's clock by subtraction, like the run throttle. */
+  private boolean isBackedOff(String role, long nowNs) {
+    StoreBackoff state = backoff.get(role);
+    return state != null && nowNs - state.retryAfterNs() < 0;
+  }
+
+  /**
+   * Example: the first failure skips the store for 30 s, the second for 60 s, the third for
+   * 120 s, and from the seventh on for the 30-minute cap.
+   */
+  private void recordFailure(String role, long nowNs) {
+    StoreBackoff prior = backoff.get(role);
+    int failures =
+        prior == null ? 1 : Math.min(Integer.MAX_VALUE - 1, prior.consecutiveFailures()) + 1;
+    long delay = Math.min(BACKOFF_MAX_NS, BACKOFF_BASE_NS << Math.min(failures - 1, 10));
+    backoff.put(role, new StoreBackoff(failures, nowNs + delay));
+  }
+
   /**
    * The threshold shrinks as the mod count grows, from 8 MiB below 100 mods to 1 MiB at 1200 or
    * more, and doubles while playing. For example, 50 mods while playing gives 16 MiB.
